The demo user's id and password are typed out twice in the test helpers: once in the shared user query string and again in the sign-in request URL. If the demo account changes, one copy can easily be missed. The two must come from a single definition and keep today's exact values.

Two places hold the demo login. `USER_DATES` is the public query string holding the user's data, and it begins with the uid and pwd pair. `signIn` builds its own settings URL and writes the same pair out again by hand. Nothing ties the two together. If someone edits the demo account in one place only, `signIn` would save settings for one user while the tests send another user's data. The failure would probably show up far from its cause.

I want one source for the credentials. I'll add private constants for the uid and the password, plus a third that joins them into the `uid=...&pwd=...` fragment the back end reads. `USER_DATES` becomes that fragment followed by its existing tail, and the `signIn` URL becomes the endpoint followed by `?` and the fragment.

I thought about parsing the credentials back out of `USER_DATES` inside `signIn`. That would be more code and harder to read than building both strings from the same parts. I also keep the new constants private. The only public name, `USER_DATES`, stays as it is, so code that reads it is unaffected. Every piece is a literal or a constant built from literals, joined with `+`, so `USER_DATES` stays a compile-time constant and can still be used anywhere a constant expression is needed, such as in annotations.

The resulting strings must not change by a single character, because the back end matches them exactly. Today `USER_DATES` is "uid=demo@survey.test&pwd=123456&lang=zh-CN&chn=&id=1001&ver=1.0". Afterwards it is the fragment "uid=demo@survey.test&pwd=123456" plus "&lang=zh-CN&chn=&id=1001&ver=1.0", which gives the same text. Today the sign-in URL is "http://app.example/c/api/retrievesettings?uid=demo@survey.test&pwd=123456". Afterwards it is the endpoint plus "?" plus the same fragment, which is again identical. The `signIn` comment still describes what it does, so it can stay.

@@ -35,7 +35,12 @@
     private TestSupport() {
     }
 
-    public static final String USER_DATES = "uid=demo@survey.test&pwd=123456&lang=zh-CN&chn=&id=1001&ver=1.0";
+    private static final String DEMO_UID = "demo@survey.test";
+    private static final String DEMO_PWD = "123456";
+    /** The demo user's credentials as the back end reads them from a query string. */
+    private static final String DEMO_LOGIN = "uid=" + DEMO_UID + "&pwd=" + DEMO_PWD;
+
+    public static final String USER_DATES = DEMO_LOGIN + "&lang=zh-CN&chn=&id=1001&ver=1.0";
 
     /**
      * Static state that a new app process starts without: FileProvider's cached roots (each test
@@ -64,7 +69,7 @@
 
     /** Keeps the demo user's settings from the back end as the app does after a login. */
     public static UserModel signIn() {
-        try (InputStream in = new URL("http://app.example/c/api/retrievesettings?uid=demo@survey.test&pwd=123456").openStream()) {
+        try (InputStream in = new URL("http://app.example/c/api/retrievesettings?" + DEMO_LOGIN).openStream()) {
             UserModel user = UserResponseParser.getInstance().parseUser(in, "UTF-8");
             AppPrefs.saveUser(RuntimeEnvironment.getApplication(), user);
             return user;
